The two read methods of the shared-in collections provider each spell out the same flow: refuse to run on the main thread, ask the network only when a sync is required, and fall back to the database whenever the network step gives nothing. The copies are drifting in shape and are easy to get out of step. The flow should live in one place, and both reads must behave exactly as they do today.

Today `getCollections` and `getCollectionItems` both open with `Utils.preventRunningOnMainThread()`, declare a null result, fill it from `networkManager` only under `requiredSync()`, and then read from `databaseManager` if the result is still null. The idea is the same in both, but it is written two different ways. `getCollections` does its database update inside the sync branch and swallows `CollectionsNotAvailableException` so the result stays null. `getCollectionItems` updates the database in a separate if/else after the sync branch. A reader has to check both methods to see that the fallback rule is the same, and any third read added later would copy it again.

I want one private generic method that holds the rule. It checks the thread, runs a remote step only when `requiredSync()` is true, and runs a local step when the remote result is null. Each public method then passes in only what differs, which is how to fetch and persist remotely and how to read locally. The rule is small, so I use a tiny private single-method interface with lambdas instead of a class hierarchy or a template method in the base provider. It stays private to this class, so nothing else in the provider family changes. The remote part of `getCollections` has a nested null check and a try/catch, so I move it into a private method, `fetchSharedInCollections`. The lambda call site stays short and the exception handling stays next to the call that throws it.

Behaviour has to stay identical. The main-thread check still runs first. The network is still not touched when no sync is required. In `getCollections`, a null from `getSharedInCollections` on the network, or a caught `CollectionsNotAvailableException`, still leads to the database read. The sort still runs on the result, which callers such as the collections updater iterate over. In `getCollectionItems`, items from the network are still written through `updateSharedInCollections` before being returned, and that is why that step belongs to the remote lambda. The comment that explains this moves with the code so it stays accurate. `collection` is never reassigned, so capturing it in lambdas is fine. Both public methods keep `synchronized`, so the helper runs under the same lock.

Some examples. With `requiredSync()` false, both old and new `getCollectionItems` skip the network and return `getSharedInCollectionItems(collection)`. With sync required and the network returning a list of two item ids, both versions call `updateSharedInCollections(collection, thoseTwo)` and return that same list without reading the database. With sync required and `getUpdatedSharedInCollections` throwing, both versions log the error and return the sorted database collections.

A test should mock the managers and cover three cases for each method: no sync, sync with a null network result, and sync with a non-null result. It should assert which manager methods are called and which list comes back. For `getCollections` it should also cover the exception path.

@@ -33,23 +33,8 @@
      * null, or when the database reports the collections unavailable.
      */
     public synchronized List<SharedInMediaCollection> getCollections() {
-        Utils.preventRunningOnMainThread();
-
-        List<SharedInMediaCollection> collections = null;
-        if (requiredSync()) {
-            List<CollectionInfo> sharedCollections = networkManager.getSharedInCollections();
-            if (sharedCollections != null) {
-                try {
-                    collections = databaseManager.getUpdatedSharedInCollections(sharedCollections);
-                } catch (SharedInCollectionsRequestor.CollectionsNotAvailableException e) {
-                    L.e(e);
-                }
-            }
-        }
-
-        if (collections == null) {
-            collections = databaseManager.getSharedInCollections();
-        }
+        List<SharedInMediaCollection> collections =
+                loadSyncedOrStored(this::fetchSharedInCollections, () -> databaseManager.getSharedInCollections());
 
         // Sorts the returned list in place, so that list must be mutable.
         Collections.sort(collections);
@@ -57,22 +42,43 @@
     }
 
     public synchronized List<ItemId> getCollectionItems(MediaCollection collection) {
+        return loadSyncedOrStored(() -> {
+            // Items from the network are written to the database before being returned. The
+            // database is read only when the network gave nothing.
+            List<ItemId> items = networkManager.getCollectionItems(collection.getSlug());
+            if (items != null) {
+                databaseManager.updateSharedInCollections(collection, items);
+            }
+            return items;
+        }, () -> databaseManager.getSharedInCollectionItems(collection));
+    }
+
+    private List<SharedInMediaCollection> fetchSharedInCollections() {
+        List<CollectionInfo> sharedCollections = networkManager.getSharedInCollections();
+        if (sharedCollections == null) {
+            return null;
+        }
+        try {
+            return databaseManager.getUpdatedSharedInCollections(sharedCollections);
+        } catch (SharedInCollectionsRequestor.CollectionsNotAvailableException e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    private interface Source<T> {
+        T load();
+    }
+
+    /**
+     * Must not run on the main thread. Runs remote only when sync is required and falls back to
+     * local when remote is skipped or gives null.
+     */
+    private <T> T loadSyncedOrStored(Source<T> remote, Source<T> local) {
         Utils.preventRunningOnMainThread();
 
-        List<ItemId> items = null;
-        if (requiredSync()) {
-            items = networkManager.getCollectionItems(collection.getSlug());
-        }
-
-        // Items from the network are written to the database before being returned. The database
-        // is read only when the network gave nothing.
-        if (items != null) {
-            databaseManager.updateSharedInCollections(collection, items);
-        } else {
-            items = databaseManager.getSharedInCollectionItems(collection);
-        }
-
-        return items;
+        T result = requiredSync() ? remote.load() : null;
+        return result != null ? result : local.load();
     }
 
 
